The fraction calculator's paste button only ever appears when the clipboard holds something with a slash. If the clipboard holds a plain number such as 5, -3 or 2.75, the button stays hidden. If paste is triggered anyway, the focused fraction's fields are simply emptied. Users often copy decimals or whole numbers from other tools, so these should be accepted too. A whole number should paste as a whole part, and a terminating decimal should paste as its reduced mixed fraction, so 2.75 becomes 2 3/4. The minus-sign handling and text forms that fractions already paste with should still apply.

Today readClipboard first removes spaces from the first clip item. It then handles minus signs: if there is any "-", a leading one is dropped, the rest become "+", and the minus flag is set. After that it branches on whether the text contains "/". Only that branch fills PasteData and decides whether to show the button, by comparing the parsed parts with the focused group's three fields. Everything else falls into the final else, which hides fabButton and returns a PasteData whose fields are still the empty strings from its constructor.

The effect is that clipboard text such as "2.75" or "-5" is treated like arbitrary text. The button is hidden. If paste() is reached anyway, it writes those three empty strings into the focused group. Nothing about a plain number is actually hard to express in this activity's terms. A number can be written exactly as a whole part and a reduced proper fraction, provided it is an integer or a terminating decimal. The gap is only that the parser never tries.

I want a second accepted form next to the fraction form. It covers digits with an optional decimal part, or a decimal part alone like ".5". I keep it as a regular expression constant, NUMBER_PATTERN, with the value "\\d+(\\.\\d*)?|\\.\\d+". String.matches anchors it to the whole string. I deliberately do not reuse the Double.parseDouble check that the fraction branch relies on, for two reasons. First, Double accepts exponents, infinities and hex forms that have no sensible fraction here. Second, the minus handling has already rewritten the text by the time this branch runs. "1.5E-3" arrives as "1.5E+3" with minus set, and accepting it would paste -1500. With the strict pattern, that text fails to match and lands in the same hidden-button else as before. Any text where a "-" was turned into "+", such as "2-1", likewise contains "+" and is rejected. So only a clean unsigned number, with a possible leading minus already recorded in the flag, reaches the new branch.

The conversion lives in a static helper, splitNumber(text, minus, data). It parses the text with BigDecimal, which the file already imports. For strings of this shape the scale is never negative, but I still guard with Math.max(scale, 0). The numerator is unscaledValue() and the denominator is BigInteger.TEN.pow(scale). The helper reduces both by their gcd, then splits with divide and remainder, just as calculate() does for its result. Everything here is non-negative, so there are no sign subtleties in the split, and the gcd is at least 1 because the denominator is a positive power of ten.

The output has to follow the convention calculate() and the fraction branch already share. The sign lives only in the whole text. A negative value with no whole part gets "-" alone, which calculate() reads as a negative proper fraction. A negative value with a whole part gets "-" prepended to the digits. When the remainder is zero, the value is a whole number. The helper then sets only data.whole and leaves numerator and denominator empty. calculate() reads an empty numerator as 0 and an empty denominator as 1, so the pasted group evaluates to exactly that whole number. For zero itself I drop the sign, so "-0" pastes as whole "0" rather than "-0".

Take "2.75" as a worked example. Under the present lines it has no "/", so the button hides and paste() would clear the focused group. Under the new lines, BigDecimal gives unscaled 275 with scale 2, so the fraction is 275/100. The gcd is 25, which reduces it to 11/4, giving whole 2 and remainder 3. PasteData comes out as whole "2", numerator "3", denominator "4", and the button shows unless the group already holds exactly those texts.

A second example is "-.5". Today the leading minus is stripped, ".5" has no slash, and the button hides. With the new branch, ".5" matches and becomes 5/10, then 1/2, with whole part 0. Because minus is set and the value is nonzero, the whole text is "-", the numerator "1" and the denominator "2". That is exactly the triple that copying -1/2 and pasting it back already produces.

Both branches now need the same "differs from the focused group" comparison. Duplicating the two-case switch would be clumsy, so I move it into updatePasteButton(target, data). The helper picks the three EditTexts for target 2 or for the first group, and shows or hides fabButton. In the fraction branch it compares against data.numerator, data.denominator and data.whole. These are assigned from the same locals numerator, denominator and whole that the old switch compared against, so that branch behaves identically. The only difference is that a target other than 1 or 2 would now count as the first group. readClipboard only ever produces 1 or 2, so nothing observable changes there.

paste() needs no code change. It already writes whatever readClipboard returns into the focused group, so a whole number clears that group's numerator and denominator and sets its whole part. Its javadoc, however, says data is empty whenever the clipboard holds "no fraction", and that is no longer true. I reword it to say neither a fraction nor a plain number. PasteData's comment about when all parts stay empty gets the same correction, plus a note that a whole number leaves numerator and denominator empty.

The class header comment describes paste as writing "the parsed fraction". I extend it with a sentence saying that plain whole numbers and terminating decimals are pasted as their mixed fraction. The comment above readClipboard names the accepted form "[-][whole+]numerator/denominator", so it gains the number form as well.

There are edge cases to keep in mind. "5." matches the pattern and BigDecimal accepts it with scale 0, so it pastes as whole "5". A very long decimal such as "0.000001" becomes 1/1000000, which is exact and fine for BigInteger. Digits outside ASCII are not matched by "\\d" in Java's default mode, so they stay rejected, just as they are today. Text with spaces in the middle, like "2 .5", is already collapsed by the space removal into "2.5" and now pastes. That follows from the existing normalisation, not from anything new.

The fab visibility behaviour changes in one observable way. With a number on the clipboard, the button can now appear on focus changes and after each calculate(), where before it stayed hidden. That is the point of the task. With clipboard text that is neither form, behaviour is unchanged.

A test should put "2.75" on the clipboard with a field of the first group focused. It should check that readClipboard returns whole "2", numerator "3", denominator "4", and that after paste() the decimal view reads 2.75. Further cases are "-0.5", giving "-", "1", "2"; "7", giving whole "7" with empty numerator and denominator; and "-0", giving whole "0". "1.5E-3" and "2-1" should still return all-empty data with the button hidden. An existing fraction such as "-2-1/3" should still paste as whole "-2" with 1/3, to confirm that moving the comparison into the helper left the fraction branch alone.

@@ -6,7 +6,8 @@
  * operator, reduces the result and splits off the whole part. It stores these parts in fields that
  * swap() and the fraction's click handler read later. readClipboard() runs on every focus change
  * and calculation to decide whether the paste button shows, and paste() writes the parsed fraction
- * into whichever fraction group holds focus.
+ * into whichever fraction group holds focus. A clipboard holding a plain whole number or a
+ * terminating decimal, such as 5 or 2.75, is pasted as the equivalent mixed fraction.
  */
 package com.alnezo.fastentools.tabs.algebra;
 
@@ -50,6 +51,11 @@
      */
     public final View.OnFocusChangeListener focusListener = (view, hasFocus) -> readClipboard();
     /**
+     * Clipboard text, after spaces and signs are taken off, that is pasted as a number rather than
+     * a fraction: digits with an optional decimal part, or a decimal part alone such as ".5".
+     */
+    public static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
      * Sign and whole part of the last result as shown before the fraction: empty, "-" for a
      * negative proper fraction, or the signed whole number.
      */
@@ -393,8 +399,9 @@
         finish();
     }
 
-    // Parses "[-][whole+]numerator/denominator" from the clipboard and shows the paste button
-    // only when it differs from the focused fraction
+    // Parses "[-][whole+]numerator/denominator", or a plain "[-]number" with an optional decimal
+    // part, from the clipboard and shows the paste button only when it differs from the focused
+    // fraction
     public final PasteData readClipboard() {
         // The paste target is the second fraction when any of its three fields has focus,
         // otherwise the first.
@@ -458,23 +465,14 @@
                 data.whole = whole;
                 // The paste button shows only when the parsed parts differ from what the target
                 // fraction's three fields already hold.
-                switch (target) {
-                    case 1:
-                        if (numerator1.getText().toString().equals(numerator) && denominator1.getText().toString().equals(denominator) && whole1.getText().toString().equals(whole)) {
-                            fabButton.hide();
-                        } else {
-                            fabButton.show();
-                        }
-                        break;
-                    case 2:
-                        if (numerator2.getText().toString().equals(numerator) && denominator2.getText().toString().equals(denominator) && whole2.getText().toString().equals(whole)) {
-                            fabButton.hide();
-                        } else {
-                            fabButton.show();
-                        }
-                        break;
-                }
-
+                updatePasteButton(target, data);
+
+                return data;
+            } else if (fractionString.matches(NUMBER_PATTERN)) {
+                // A plain whole number or terminating decimal, such as "5" or "2.75", is pasted
+                // as its mixed fraction; the sign was already taken off above.
+                splitNumber(fractionString, minus, data);
+                updatePasteButton(target, data);
                 return data;
             } else {
                 fabButton.hide();
@@ -488,8 +486,9 @@
     }
 
     /**
-     * Finds the target group the same way readClipboard does; when the clipboard holds no fraction
-     * the returned data is all empty, and the three target fields are set to empty text.
+     * Finds the target group the same way readClipboard does; when the clipboard holds neither a
+     * fraction nor a plain number the returned data is all empty, and the three target fields are
+     * set to empty text.
      */
     public void paste(View view) {
         int target = 1;
@@ -510,6 +509,50 @@
         }
     }
 
+    /**
+     * Shows the paste button only when the parsed parts differ from what the target fraction's
+     * three fields already hold; target 2 is the second fraction and any other value the first.
+     */
+    public final void updatePasteButton(int target, PasteData data) {
+        EditText numerator = target == 2 ? numerator2 : numerator1;
+        EditText denominator = target == 2 ? denominator2 : denominator1;
+        EditText whole = target == 2 ? whole2 : whole1;
+
+        if (numerator.getText().toString().equals(data.numerator) && denominator.getText().toString().equals(data.denominator) && whole.getText().toString().equals(data.whole)) {
+            fabButton.hide();
+        } else {
+            fabButton.show();
+        }
+    }
+
+    /**
+     * Turns unsigned text matching NUMBER_PATTERN into mixed-fraction parts, so "2.75" gives whole
+     * "2" and 3/4. A whole number sets only the whole part and leaves numerator and denominator
+     * empty; a negative value with no whole part gets "-" alone as its whole text, as pasted
+     * fractions do, and zero never gets a sign.
+     */
+    public static void splitNumber(String text, boolean minus, PasteData data) {
+        BigDecimal value = new BigDecimal(text);
+        BigInteger numerator = value.unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(Math.max(value.scale(), 0));
+
+        BigInteger gcd = numerator.gcd(denominator);
+        numerator = numerator.divide(gcd);
+        denominator = denominator.divide(gcd);
+
+        BigInteger whole = numerator.divide(denominator);
+        numerator = numerator.remainder(denominator);
+
+        String sign = minus && value.signum() != 0 ? "-" : "";
+        if (numerator.signum() == 0) {
+            data.whole = sign + whole.toString();
+        } else {
+            data.numerator = numerator.toString();
+            data.denominator = denominator.toString();
+            data.whole = sign + (whole.signum() != 0 ? whole.toString() : "");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drob;
@@ -576,7 +619,8 @@
 
     /**
      * Holds the parsed clipboard parts as strings; they all start empty, which is what
-     * readClipboard returns when no fraction is found.
+     * readClipboard returns when neither a fraction nor a number is found. A pasted whole number
+     * leaves numerator and denominator empty.
      */
     public static class PasteData {
         public String numerator;
